The contact screen can only be opened on its menu. A help button elsewhere in the app that is really about reporting an issue, writing to support, starting a WhatsApp chat, or looking at past messages or issues has to drop the user on that menu and hope they tap the right row. Callers should be able to ask for one of those five actions when they open the screen, and have it start by itself, exactly as if the row had been tapped. It must start once, not again after a rotation. Opening the screen without such a request must work as it does now.

Today the only way into any action on this screen is a click listener. The rows `writeToUsLayout`, `whatsappLayout`, `reportAnIssueLayout`, `viewPastMessages` and `viewPastIssues` each hold their own action inside the lambda, and nothing else can trigger those actions. A caller can therefore open the menu, but has no way to say which of the five things the user came for.

The two existing entry points, the customer and the provider account fragments, open the screen with a plain `Intent` for `ContactUsActivity`. For a general "contact us" entry that is right, and it has to keep working untouched. The need is for the more specific entry, such as a "report a problem" button, where the menu is an extra step between the user and the thing they already chose.

One alternative is for such a button to start `ReportIssueActivity` or `WriteUsActivity` directly. I don't like that, because this activity opens both screens through result launchers, and the launchers here are what handle the result when the user comes back. Each direct caller would need its own launcher and its own result handling. The past messages and past issues rows are worse still, since they go through requests made by this activity and not through a simple screen start. Keeping this activity underneath lets every action reuse what it already has.

So the request travels in the launching intent. I add a nested enum, `Section`, with one value per row: `WRITE_TO_US`, `WHATSAPP`, `REPORT_ISSUE`, `PAST_MESSAGES` and `PAST_ISSUES`. A companion function, `newIntent`, takes a `Context` and a `Section` and returns the intent. The extra key stays private to the class, so callers deal with a typed value and cannot misspell a key.

The extra carries `section.name` as a string and not the enum as a `Serializable`. Reading it back is then a lookup over `Section.values()` with `firstOrNull`, which gives null both when the extra is absent and when the string matches no value. `Section.valueOf` would be shorter, but it throws on an unknown name, and a support screen that fails to open over an odd extra is a poor trade. Falling back to the menu is the natural answer in both cases.

For the actions themselves I want one path, not two. If the startup code had its own copy of each action, the taps and the direct opening could drift apart the first time somebody changes a row. I move the five actions into `openSection`, a `when` over the enum, and each listener calls it with its own value. The calls inside stay what they are: the same two launchers with the same target classes, `sendWhatsappMsg()`, `getContactHistoryAPI()` and `getPastIssuesAPI()`. The back listener keeps calling `finish()`, because leaving the screen is not a section.

The timing needs some care. The obvious spot is the end of `onCreate`, right after `setupObservers()`. However, the activity result API asks that a launcher is not used before the lifecycle has reached `CREATED`, and during `onCreate` the lifecycle has not formally got there yet. It tends to work in practice, but I would rather not rest on that. `onPostCreate` runs after `onStart`, so by then the launchers may be used, and observers tied to this activity's lifecycle are active. It also runs after the binding, listeners and observers have been set up, so every section can rely on them.

`onPostCreate` also receives `savedInstanceState`, which answers the question of repetition. The launching intent stays attached to the activity, so after a rotation the recreated instance still sees the same extra. Without a check, a user who opened the screen for an issue report, went back to the menu and rotated the phone would be thrown into the report screen again. The bundle is null only for a fresh start, so I open the section only in that case. The same check covers a process that is killed and restored, because the system hands back a non-null bundle there too.

Take an intent built with `Section.REPORT_ISSUE`. Its extra holds the string "REPORT_ISSUE". On a fresh start `savedInstanceState` is null, `requestedSection()` returns `Section.REPORT_ISSUE`, and `openSection` launches `ReportIssueActivity` through `addIssueLauncher`. After a rotation the extra still says "REPORT_ISSUE", but the bundle is not null, so nothing is launched. Under the present code no extra leads anywhere: the menu appears, and `ReportIssueActivity` starts only once the user taps `reportAnIssueLayout`.

Now take the plain intent that the account fragments send. `getStringExtra` gives null, no `Section` has a null name, `requestedSection()` returns null, and the menu is shown as before. An extra holding an unknown string, say "REFUNDS", goes the same way: no value matches and the user lands on the menu. Tapping `viewPastMessages` still ends in `getContactHistoryAPI()`, only by way of `openSection(Section.PAST_MESSAGES)`.

When the user leaves a directly opened screen, they come back to the contact menu and not to the place they started from. I considered closing this activity as well, but the launchers deliver their result here, and the past-history requests also depend on this activity still being alive when the answer arrives. Finishing early would lose both. One extra back press is acceptable, and the menu is a sensible place to end up after a support action.

`WHATSAPP` deserves a word, because it leads out of the app. The section goes through `sendWhatsappMsg()`, the same function as the tap, so a caller cannot skip whatever that function asks of the user first. I deliberately offer no shortcut around it, since a direct opening should mean "as if the row had been tapped" and nothing more.

I leave `onNewIntent` alone. If an existing instance were reused through a single-top launch, a section in the second intent would not be picked up. The callers I know of start the activity with a plain intent, so each start probably gets a fresh instance, but the launch mode in the manifest still has to be checked before somebody combines `newIntent` with such flags. Apart from that, only the comment at the top of the file has to follow, because the taps are no longer the only way to start an action.

A test should pin down the promises callers lean on. Each of the five `Section` values passed through `newIntent` should start the same action as its row: the two compose screens, the WhatsApp step and the two history requests. An intent without the extra, and one with an unknown string in it, should start nothing and leave the menu showing. Recreating the activity with a section in its intent should not start that section a second time. Finally, a tap on each row should still reach its own action, since a swapped enum value in a listener is the easiest mistake to make here.

@@ -5,9 +5,13 @@
  * The history taps send the session user id to the view model, and the observers set in onCreate
  * open the matching list screen or show a "nothing yet" alert. onCreate must bind the layout and
  * view model before the listeners and observers use them.
+ * A caller can also name one of these actions when it builds the intent with newIntent; that
+ * action then starts by itself, once, as if its row had been tapped. A plain intent just shows
+ * the menu.
  */
 package com.syberen.new_ui.contact_us
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +39,18 @@
     private lateinit var viewModel: ContactUsViewModel
 
     /**
+     * The actions of this screen, one for each row the user can tap. A caller can pass one to
+     * newIntent to have it started as soon as the screen opens.
+     */
+    enum class Section {
+        WRITE_TO_US,
+        WHATSAPP,
+        REPORT_ISSUE,
+        PAST_MESSAGES,
+        PAST_ISSUES
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started,
      * which the result API requires.
      */
@@ -75,6 +91,28 @@
         setupObservers()
     }
 
+    /**
+     * Starts the section named in the launching intent, if there is one. This is done here and
+     * not in onCreate because the result launchers must not be used before the activity has
+     * reached the created state; onPostCreate runs after onStart.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, for example on rotation, so
+        // only a fresh start may open the section.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * Returns null when the intent names no section or an unknown one; the menu is shown then.
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
     private fun setupBinding() {
         // Inflates the layout and makes it the content view; every later step reads binding, so
         // this runs first.
@@ -89,20 +127,38 @@
             finish()
         }
         binding.writeToUsLayout.setOnClickListener {
-            contactUsLauncher.launch(Intent(this, WriteUsActivity::class.java))
+            openSection(Section.WRITE_TO_US)
         }
         binding.whatsappLayout.setOnClickListener {
-            sendWhatsappMsg()
+            openSection(Section.WHATSAPP)
         }
         binding.reportAnIssueLayout.setOnClickListener {
-            addIssueLauncher.launch(Intent(this, ReportIssueActivity::class.java))
+            openSection(Section.REPORT_ISSUE)
         }
         binding.viewPastMessages.setOnClickListener {
-            getContactHistoryAPI()
+            openSection(Section.PAST_MESSAGES)
         }
 
         binding.viewPastIssues.setOnClickListener {
-            getPastIssuesAPI()
+            openSection(Section.PAST_ISSUES)
+        }
+    }
+
+    /**
+     * Shared by the row taps and by a section requested through the intent, so both always do the
+     * same thing.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.WRITE_TO_US -> {
+                contactUsLauncher.launch(Intent(this, WriteUsActivity::class.java))
+            }
+            Section.WHATSAPP -> sendWhatsappMsg()
+            Section.REPORT_ISSUE -> {
+                addIssueLauncher.launch(Intent(this, ReportIssueActivity::class.java))
+            }
+            Section.PAST_MESSAGES -> getContactHistoryAPI()
+            Section.PAST_ISSUES -> getPastIssuesAPI()
         }
     }
 
@@ -180,4 +236,18 @@
             showErrorAlert(it)
         }
     }
+
+    companion object {
+        // Holds the name of a Section.
+        private const val EXTRA_SECTION = "contactUsSection"
+
+        /**
+         * Builds an intent that opens this screen and starts the given section right away. Leaving
+         * that section brings the user back to the contact menu.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, ContactUsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 }
